When fetching member data fails at any stage, the member zone is left with nothing. This happens on a flaky connection, or when one of the chained requests errors. onMemberDataLoaded is never called, even when a complete set of saved member data is already on the device. Subclasses also have no way to learn that the load failed, so they cannot show an error or retry state.

A failed fetch should fall back to the complete saved set when there is one. Otherwise subclasses should be told about the failure, so the screen never stays stuck waiting.

Today loadMemberData restores from the saver only when the device is offline and isAllDataSaved is true. Every other case goes to fetchMemberData. That method builds one long chain: the combine step, then the discount, display link, present status, shop member card and shipping status stages. The subscriber at the end overrides only onNext. The comment above it says this plainly: if any earlier stage fails, onMemberDataLoaded is not called. The comment in the offline branch says the same for the offline case with an incomplete saved set.

So an error anywhere in the chain ends the load silently. That includes a network error, a server error on getShippingStatus, or an exception thrown inside one of the stage functions. The subclass keeps waiting for a callback that never comes. This is true even if the saver holds everything needed to show the screen, because the saver is only consulted before the fetch starts, and only when offline.

The natural place to react is the subscriber's error path. ApiSubscriber must already implement onError, since the anonymous subclass compiles with only onNext overridden. I override it and call super.onError first, so whatever the base subscriber probably does with API errors stays as it is. Then I hand the throwable to a private helper.

The helper reuses the same test loadMemberData already uses, isAllDataSaved. If the saved set is complete, it replaces memberWrapper with a fresh MemberWrapper and calls restoreMemberData. restoreMemberData assigns all eleven wrapper fields anyway. A fresh wrapper still keeps its javadoc true, since it copies into the fresh wrapper, and it makes clear that nothing half-filled from the failed chain is passed on. If the saved set is incomplete, the helper calls a new protected hook, onMemberDataLoadFailed(Throwable). The hook is empty by default, so the existing subclass compiles and behaves as before unless it chooses to override it.

I considered making the hook abstract, which would match onMemberDataLoaded. But that would force every subclass to implement it, and the existing member zone fragment would stop compiling. A default no-op is the compatible choice. I also considered always restoring the cache first and then refreshing, but that changes what callers get on every online load. Falling back only on failure keeps the success path untouched.

Two examples. First, the device is online, the saver reports everything saved, and getShippingStatus errors. Today nothing reaches onMemberDataLoaded. With the change, super.onError runs and then restoreMemberData hands over the saved wrapper. Second, the device is offline, the saved set lacks the shipping status, and getVipMemberData fails at once. Today nothing happens. With the change, isAllDataSaved is false, so onMemberDataLoadFailed receives the throwable.

There are a few edge cases. A fetch that fails late has already saved pieces from earlier stages, such as the root and tier data written in the combine step. The restored set can therefore mix fresh pieces from this run with older ones, which is simply the saver's current state. The API0003 toast may already have been shown before a later failure, and that does not change. The fallback runs on whichever thread delivers onError, probably the same one that delivers onNext, since onNext already calls onMemberDataLoaded directly.

Three comments become false and need rewording: the file header, the offline else-branch comment and the comment above the subscriber. A test should pin down four things. On a stage error with a complete saved set, onMemberDataLoaded receives the restored values. With an incomplete set, onMemberDataLoadFailed gets the same throwable and onMemberDataLoaded is not called. On success, onMemberDataLoaded still runs exactly once per shipping status. onMemberDataLoadFailed is never called then.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call loadMemberData after onCreate. It either fetches from the network or restores
- * from the saver, and both paths end by passing the filled wrapper to onMemberDataLoaded. The
+ * from the saver, and both paths end by passing the filled wrapper to onMemberDataLoaded. If the
+ * fetch fails, a complete saved set is restored instead; without one, the failure is passed to
+ * onMemberDataLoadFailed. The
  * fetch is one chained stream. Four base requests are combined first, and each later stage reads
  * what earlier stages wrote into the shared memberWrapper field to choose its next request. The
  * last step is the shipping status. The wrapper and the saver are fields shared by every stage,
@@ -80,7 +82,8 @@
 
         } else {
             // Offline without a complete saved set, a fetch is still attempted. onMemberDataLoaded
-            // is then called only if the whole chain reaches its final emission.
+            // is then called only if the whole chain reaches its final emission; if it fails,
+            // onMemberDataLoadFailed receives the error instead.
             fetchMemberData();
         }
     }
@@ -306,14 +309,21 @@
             }
         });
 
-        // Only onNext is overridden here, so onMemberDataLoaded runs each time a shipping status
-        // reaches this subscriber. If any earlier stage fails, it is not called.
+        // onMemberDataLoaded runs each time a shipping status reaches this subscriber. If any
+        // stage fails, onError falls back to a complete saved set, or otherwise reports the
+        // failure through onMemberDataLoadFailed.
         ApiSubscriber<ShippingStatus> subscriber = shippingStatusFlowable.subscribeWith(
                 new ApiSubscriber<ShippingStatus>() {
 
             @Override
             public void onNext(ShippingStatus shippingStatus) {
                 saveShippingStatus(shippingStatus);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                handleFetchFailure(throwable);
             }
 
             private void saveShippingStatus(ShippingStatus shippingStatus) {
@@ -358,6 +368,27 @@
         onMemberDataLoaded(memberWrapper);
     }
 
+    /**
+     * Called when any stage of the fetch fails. A complete saved set is restored into a fresh
+     * wrapper, so onMemberDataLoaded still receives the last saved data. Otherwise the failure is
+     * passed to onMemberDataLoadFailed.
+     */
+    private void handleFetchFailure(Throwable throwable) {
+        if (memberCache.isAllDataSaved()) {
+            memberWrapper = new MemberWrapper();
+            restoreMemberData();
+        } else {
+            onMemberDataLoadFailed(throwable);
+        }
+    }
+
+    /**
+     * Called when a fetch fails and the saver has no complete set to fall back on. Does nothing by
+     * default; subclasses override it to show an error or retry state.
+     */
+    protected void onMemberDataLoadFailed(Throwable throwable) {
+    }
+
     /** Member levels are the CRM tiers, so they are on with CRM. */
     public boolean isMemberLevelEnabled() {
         return ShopAppConfig.isCrmEnabled();
